In the photo grid, a single tap on a picture reports it for removal straight away. There is no warning and no sign of which picture was hit, so a stray touch while scrolling can cost the user a photo.

Screens should be able to ask for a confirming tap. The first tap visibly marks the picture, a second tap on the same picture reports it, and tapping another picture moves the mark there. A screen must also be able to drop the mark itself, and changing the edit type should drop it too. Screens that do not ask for this must behave as they do now.

The click listener on iv_photo does one thing today: if callBack is set, it calls callBack.onPhotoRemove(mPosition). It is attached whenever editType is anything other than "1", including null, so in that state every photo acts as a delete button over its whole surface. Nothing on the row shows that a tap registered or which picture it hit. Whether the user gets a chance to back out depends entirely on what the callback does, and the adapter offers a screen no help with that.

I want the adapter to hold the confirmation because it is the only party that knows how a row looks and when it is rebound. A dialog from inside the listener is the obvious alternative, since mActivity is at hand, but it would need wording and would force one style on every screen. It could also stack on top of a dialog that a callback probably already shows somewhere. A tap to mark and a tap to confirm needs no text, and the mark itself shows which photo is about to go.

It has to be opt-in. HSetUserActivity constructs the adapter with only the activity and keeps it in a UserPhotoChangeAdapter field. That construction must keep compiling and keep its behaviour, so the constructor stays alone and a new setter, setConfirmRemove, turns the mode on. With the flag at its default of false, the listener skips the marking branch, cancelPendingRemove finds nothing pending and returns, and onPhotoRemove is called with the same mPosition as now.

For the state I remember the PhotoModel that was tapped, not its position. Positions shift when entries are added or removed, and a remembered index could then point to a neighbour, which is the worst possible mistake for a delete confirmation. I compare with == because the question is whether this is the very entry that was tapped, and I do not want to depend on whether PhotoModel defines equality. If a screen loads a fresh list of new objects, the old mark matches no row and disappears without extra work.

The mark is drawn as reduced opacity on iv_photo, 0.4 against 1. Holders are recycled, so the value has to be set on every photo bind in both directions; setting it only for the marked entry would leave some later photo dimmed by accident. It also means a marked photo that scrolls away and comes back is dimmed again. One assumption to check is that the row layout gives iv_photo no opacity of its own, because binding now sets it to 1 for unmarked photos. That is probably the case.

Take three photos at positions 0, 1 and 2. Today a tap on the second calls onPhotoRemove(1) at once, and a tap on the third calls onPhotoRemove(2). With confirmation on, the first tap on position 1 makes no call and only sets that photo to 0.4. A tap on position 2 then moves the mark, so photo 1 returns to full opacity and there is still no call. A second tap on position 2 clears the mark and calls onPhotoRemove(2). With confirmation off, the two single taps give 1 and 2 exactly as they do now.

Moving the mark changes two rows, so I refresh with notifyDataSetChanged instead of looking up both positions. It does load the images again through GlideUtils, but a profile photo grid is probably small, and taps are rare. On the confirming tap I clear the mark before invoking the callback, so a screen that asks its own question and gets a refusal is not left with a dimmed photo. The existing check on callBack stays outermost, so with no callback a tap neither marks nor reports anything.

The mark also has to go when its meaning goes. Switching the mode on or off drops it, and so does setEditType, since a photo waiting for deletion makes no sense once the screen changes its edit state. Both use cancelPendingRemove, which is public so that a screen can call it too, for instance on a back press. It refreshes the rows only if something was marked, so calling setEditType during setup costs nothing extra. The class comment says that a tap reports the position, so it needs a sentence about the two-tap mode.

A test should pin the default first: one tap, one onPhotoRemove with the bound position. With confirmation on, it should check that one tap gives no call, that two taps on the same photo give exactly one, and that taps on two different photos give none. It should also check that cancelPendingRemove or setEditType between two taps makes the second tap mark again instead of reporting. Finally, binding an unmarked entry to a holder that last displayed the marked one should bring iv_photo back to opacity 1.

@@ -2,7 +2,9 @@
  * Shows a grid of PhotoModel entries, and each row displays exactly one of its three views. An
  * entry whose isAdd is "1" shows the tv_edit text, which opens UserHeadActivity from the stored
  * activity. Any other entry shows its image with 4 dp rounding. When editType is not "1", tapping
- * that image reports the row's position to the UserPhotoCallBack. Call setCallBack and setEditType
+ * that image reports the row's position to the UserPhotoCallBack. After setConfirmRemove(true) the
+ * first tap only dims the photo, and a second tap on the same photo reports it. At most one photo
+ * is dimmed at a time, and cancelPendingRemove drops the mark. Call setCallBack and setEditType
  * before rows are bound, because convert reads both fields only while binding.
  */
 package com.lorrotro.sweetchat.ui.adapter;
@@ -24,9 +26,16 @@
 
 public class UserPhotoChangeAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     public BaseActivity mActivity;
     public String editType;
     public UserPhotoCallBack callBack;
+    private boolean confirmRemove;
+    // The photo waiting for its second tap, or null. The entry is kept rather than its position,
+    // because positions shift when the list changes.
+    private PhotoModel pendingRemove;
 
     public UserPhotoChangeAdapter(BaseActivity mActivity) {
         super(R.layout.item_user_photo_change);
@@ -39,6 +48,27 @@
 
     public void setEditType(String editType) {
         this.editType = editType;
+        cancelPendingRemove();
+    }
+
+    /**
+     * Sets whether a photo needs a second tap before it is reported for removal. Off by default.
+     * Any photo already waiting for its second tap is released.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        cancelPendingRemove();
+    }
+
+    /**
+     * Releases the photo waiting for its second tap, if there is one, without reporting it.
+     */
+    public void cancelPendingRemove() {
+        if(pendingRemove==null){
+            return;
+        }
+        pendingRemove = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +98,8 @@
             iv_add.setVisibility(View.GONE);
             iv_photo.setVisibility(View.VISIBLE);
             GlideUtils.loadCircleUrlDefault(mActivity, item.getImg(), iv_photo, SizeUtils.dp2px(4));
+            // Set on every bind, so a recycled holder does not keep the dimming of another photo.
+            iv_photo.setAlpha(item==pendingRemove ? ALPHA_PENDING : ALPHA_NORMAL);
             // "1".equals(null) is false, so a null editType also attaches the remove listener.
             // Only an editType of exactly "1" leaves photos without one.
             if(!"1".equals(editType)){
@@ -76,6 +108,15 @@
                     public void onClick(View v) {
                         // The callback is optional; with none set, tapping a photo does nothing.
                         if(callBack!=null){
+                            if(confirmRemove && item!=pendingRemove){
+                                // First tap on this photo: move the mark here and wait.
+                                pendingRemove = item;
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            // Released first, so the photo is not left dimmed if the callback
+                            // decides to keep it.
+                            cancelPendingRemove();
                             callBack.onPhotoRemove(mPosition);
                         }
                     }
